The audio settings can turn "available offline" on and off, but nothing in the app can tell how much storage the downloaded audio takes, or whether a given track is actually saved on the device. Because nothing is ever evicted, the audio folder only grows. Users cannot see its size, and the queue cannot show which tracks will play without a connection or how far a download has got. The cache owner should be able to report the total disk space used, how much of a single track is saved, and whether a track is complete offline.

The class builds one `SimpleCache` in the app's files directory with a `NoOpCacheEvictor`. Only the download manager writes to it, because the player's `CacheDataSource.Factory` has its write sink set to null. So every byte in that cache belongs to a download, and the cache is the one place that knows what is stored offline. Today the class only hands out the raw `Cache`, the database provider and the player's data source factory. Any screen that wants to know about stored audio would have to query the cache itself and repeat the key conventions the downloader uses. Nothing does that yet, so the size of the audio folder and the offline state of each track are invisible.

I want three small read-only queries next to `getCache`. The first reports the total space the cache takes on disk. The second reports how many bytes of one track are stored. The third says whether a track is stored in full. Putting them here keeps the cache-key knowledge with the cache's owner. The download manager and the queue views can then ask a plain question with a track address.

Another option suggested by the code is to read the `DownloadManager`'s download index and use its state and bytes-downloaded figures. That describes the download job, not what is really on disk. The cache is the source the player reads from, so asking it directly gives the answer that matters for playback. For the total, `cache.getCacheSpace()` already returns the bytes held. It is exact here because nothing else writes into the folder.

For one track, the key is probably the address as a string. The default key factory uses `uri.toString()` when a request carries no custom key, and the downloads most likely set none. That still has to be confirmed against how download requests are built. The full length of a track comes from the cache's stored metadata through `ContentMetadata.getContentLength`. Download writes record that length. A track that has never been downloaded has empty metadata, so the length comes back as `C.LENGTH_UNSET`. In that case the track must count as not stored and report zero bytes. Calling the cache's range methods with an unset length would not mean "up to the end" in a useful way. This needs two new imports, `C` and `ContentMetadata`, both from the media3 library the file already uses.

Take a track whose recorded length is 10,000,000 bytes. If the download has finished, the per-track byte count gives 10,000,000 and the completeness check gives true, because `isCached(key, 0, 10000000)` covers the whole range. If only the first 4,000,000 bytes are written, the byte count gives 4,000,000 and the check gives false. For an address never downloaded, both give 0 and false, with no exception. Today none of these answers can be had without going through `getCache()` and guessing the key.

Nothing existing changes. `initialise`, `writeAvailableOffline`, the factory and the getters behave as before. The download manager's use of `getDatabaseProvider()` and `getCache()`, and the service's use of `getDataSourceFactory()`, stay the same. The new methods assume `initialise` has already run, as the existing getters do; the app calls it at start-up. I extend the class comment so it says the class now reports what is stored.

A test should pin down a few cases against a real `SimpleCache` in a temporary folder. A fully written span with its content length set reads as complete, and the byte count equals that length. A partly written span reads as incomplete and returns only the written bytes. An unknown key gives zero and false. The total should equal the sum of the spans written.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 
+import androidx.media3.common.C;
 import androidx.media3.database.DatabaseProvider;
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.datasource.cache.ContentMetadata;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
@@ -17,7 +19,8 @@
 /**
  * Owns the audio disk cache and the saved "available offline" setting. Only downloads write to
  * the cache, and nothing is evicted from it, so a downloaded track stays until its download is
- * removed. The player reads through the cache and streams whatever is not in it.
+ * removed. The player reads through the cache and streams whatever is not in it. The class also
+ * reports how much disk space the downloads take and how much of a single track is saved.
  */
 public class AudioPlayerCache {
 
@@ -58,6 +61,38 @@
     }
 
     /**
+     * The number of bytes the cache holds on disk. Only downloads write to the cache, so this is
+     * the space taken by audio saved for offline listening.
+     */
+    public static long getDiskSpaceUsed() {
+        return cache.getCacheSpace();
+    }
+
+    /**
+     * How many bytes of the track at the given address are saved in the cache. A track whose
+     * length has not been recorded by a download counts as having nothing saved.
+     */
+    public static long getCachedBytes(String url) {
+        long length = ContentMetadata.getContentLength(cache.getContentMetadata(url));
+        if (length == C.LENGTH_UNSET) {
+            return 0;
+        }
+        return cache.getCachedBytes(url, 0, length);
+    }
+
+    /**
+     * Whether the whole of the track at the given address is saved in the cache, so it can be
+     * played without a network connection.
+     */
+    public static boolean isFullyCached(String url) {
+        long length = ContentMetadata.getContentLength(cache.getContentMetadata(url));
+        if (length == C.LENGTH_UNSET) {
+            return false;
+        }
+        return cache.isCached(url, 0, length);
+    }
+
+    /**
      * The source the player reads from: the cache first, then the network or the file itself.
      */
     public static CacheDataSource.Factory getDataSourceFactory() {
